The purpose of deposit screen reports its outcome as a plain yes or no, with "no" as the starting value. A calling screen therefore cannot tell a user who said the deposit is not for gambling from one who never answered. The same gap affects recreation: the stored value comes back, but nothing records that the question was answered, so Continue is not made available again.

Callers need a way to read the outcome that keeps "no answer" separate from "no". An answer given before recreation should still allow Continue afterwards. Existing callers must keep working unchanged.

The screen holds its whole outcome in one Boolean, `gamblingPurpose`, which starts as false. The KDoc above it states the consequence: finishing before any change reports false. An explicit "not for gambling" also arrives through `setGamblingPurpose(false)` and leaves the field at the same value. The default and one of the two real answers therefore look identical, both inside the activity and in the intent that `finishWithResult` builds.

The cause is a missing piece of state, not a wrong value. The class knows what the purpose is, but not whether anybody has stated it. I want to record that second fact at the moment the answer arrives. `setGamblingPurpose` is the right place, because it is the callback that stores the flag and so marks the moment the value stops being a mere default.

The first effect is on the caller. Today a user who answers "no" and continues gives `RESULT_OK` with `EXTRA_IS_GAMBLING_PURPOSE` set to false. If `finishWithResult` runs without any answer, the caller gets `RESULT_OK` and false again. With the new state, the first case also carries `EXTRA_IS_PURPOSE_ANSWERED` as true and the second carries it as false. The purpose extra keeps its key and its value in both cases, so a caller that reads only that extra gets what it gets now.

Reading two extras and a result code correctly is easy to get wrong in each caller, so I add `readAnswer` to the companion object, where `start` already lives. It returns a nullable Boolean: true or false for a real answer, and null when the result is not `RESULT_OK`, when there is no intent, or when the question was not answered. For the two cases above it returns false and null respectively. I mark it `@JvmStatic`, as `start` is, so that Java callers can use it the same way. A Java caller has to check for null before unboxing, and the KDoc says when null occurs.

The second effect is on recreation. `onCreate` restores only the Boolean from the saved state, and nothing in that block touches the Continue button. Suppose the user picks gambling and then rotates the device. `gamblingPurpose` comes back as true, yet the restore block leaves the button in whatever state the freshly inflated layout gives it, which is probably disabled, since the view has a callback for enabling it. The user may then have to answer again although the activity still holds the answer. With the answered state saved as well, the restore block calls `enableContinueButton()` when it is true, so the same rotation ends with the value true and Continue available.

I considered making `gamblingPurpose` a nullable Boolean instead of adding a second field. It would express the three states neatly, but the saved state would then have to signal "unanswered" by leaving the key out. State written by the present code always contains that key, even when nobody has answered, so it would be misread as an answer of "no". Leaving the purpose extra out of the result would also change what existing callers receive. A separate `isPurposeAnswered` keeps the meaning of the old key intact and only adds a new one.

Saving the enabled state of the button would be another way to fix the recreation half. It would do nothing for the caller, though, and it would make a widget the source of truth for something the activity ought to know. Deriving the button from the answer covers both needs with one piece of state. This assumes that the presenter enables Continue as soon as an answer exists. That is probably so, because the purpose is the only thing this screen records, but it is worth checking in the presenter.

The edge cases are small. If the activity is recreated before any answer, the new key holds false and Continue is left alone, as now. Saved state without the new key also reads as false, because `getBoolean` defaults to false, so the behaviour there matches today's. Back navigation still reports `RESULT_CANCELED` with no extra, and `readAnswer` turns that into null. Callers that must distinguish cancelling from finishing unanswered can still look at the result code.

The purpose key is currently written as a literal in three places: the restore, the save and the result. Since all three places gain a second key, I move both keys into private constants in the companion object, so that writing and reading cannot drift apart. The string value of the existing key stays exactly the same, because callers probably read it by that text. The header comment also has to mention the answered state, since it describes what survives recreation.

Tests should pin down the result for each path: an answer of true, an answer of false, and finishing with no answer, checking both the raw extras and the value from `readAnswer`. `readAnswer` also needs cases for `RESULT_CANCELED` and for a null intent. A recreation test should answer false, recreate the activity, and expect Continue enabled and the answer still reported as false. Using false matters there, because an implementation that inferred the answered state from the value itself would pass with true and fail with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that records a gambling-purpose flag and returns it to the calling activity as a
  * result. Button clicks go to the presenter, which calls back through the view interface to store
- * the flag, enable Continue, show the tooltip sheet or finish. The flag exists only in this
- * activity and survives recreation through the saved state.
+ * the flag, enable Continue, show the tooltip sheet or finish. The flag, and whether the user has
+ * answered at all, exist only in this activity and survive recreation through the saved state.
+ * Callers can read the result with readAnswer, which keeps "no answer" apart from "no".
  */
 package com.solvibex.skrillpayments.v2.ui.send.purpose
 
@@ -20,6 +21,27 @@
 
     companion object {
 
+        // Both keys are used for the result extras and for the saved state.
+        private const val EXTRA_IS_GAMBLING_PURPOSE = "EXTRA_IS_GAMBLING_PURPOSE"
+        private const val EXTRA_IS_PURPOSE_ANSWERED = "EXTRA_IS_PURPOSE_ANSWERED"
+
+        /**
+         * Reads the outcome of this screen from the arguments of onActivityResult.
+         *
+         * Returns true or false when the user stated the purpose, and null when the screen was
+         * cancelled or finished without an answer.
+         */
+        @JvmStatic
+        fun readAnswer(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.getBooleanExtra(EXTRA_IS_PURPOSE_ANSWERED, false)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_IS_GAMBLING_PURPOSE, false)
+        }
+
         @JvmStatic
         fun start(fromActivity: Activity, requestCode: Int) {
             // The caller gets the outcome in onActivityResult under this requestCode.
@@ -33,6 +55,11 @@
      * Stays false until setGamblingPurpose runs, so finishing before any change reports false.
      */
     private var gamblingPurpose: Boolean = false
+    /**
+     * Becomes true when setGamblingPurpose runs, which tells an explicit "no" from the initial
+     * value of gamblingPurpose.
+     */
+    private var isPurposeAnswered: Boolean = false
 
     override fun getPresenterClass() = SendMoneyPurposeOfDepositPresenterApi::class.java
 
@@ -54,9 +81,15 @@
             presenter.onContinueClicked()
         }
 
-        // Restores the flag after recreation, using the same key as the result extra.
+        // Restores the answer after recreation, using the same keys as the result extras.
         savedInstanceState?.let {
-            gamblingPurpose = it.getBoolean("EXTRA_IS_GAMBLING_PURPOSE")
+            gamblingPurpose = it.getBoolean(EXTRA_IS_GAMBLING_PURPOSE)
+            isPurposeAnswered = it.getBoolean(EXTRA_IS_PURPOSE_ANSWERED)
+            // The new layout does not know about the earlier answer, so Continue is enabled
+            // again here.
+            if (isPurposeAnswered) {
+                enableContinueButton()
+            }
         }
 
         // Makes back navigation report RESULT_CANCELED with no extra, and finishWithResult
@@ -66,7 +99,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("EXTRA_IS_GAMBLING_PURPOSE", gamblingPurpose)
+        outState.putBoolean(EXTRA_IS_GAMBLING_PURPOSE, gamblingPurpose)
+        outState.putBoolean(EXTRA_IS_PURPOSE_ANSWERED, isPurposeAnswered)
     }
 
     override fun getScreenType(): PostLoginAction = PostLoginAction.PIN
@@ -82,12 +116,14 @@
 
     override fun finishWithResult() {
         val intent = Intent()
-        intent.putExtra("EXTRA_IS_GAMBLING_PURPOSE", gamblingPurpose)
+        intent.putExtra(EXTRA_IS_GAMBLING_PURPOSE, gamblingPurpose)
+        intent.putExtra(EXTRA_IS_PURPOSE_ANSWERED, isPurposeAnswered)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun setGamblingPurpose(isGamblingPurpose: Boolean) {
         gamblingPurpose = isGamblingPurpose
+        isPurposeAnswered = true
     }
 }
